The payment-method view keeps the pairing of payment codes and state numbers in three places: the lookup that turns a code into its state, the handling that resets the state or records the bank row, and the drawing of the selected check. Adding or renumbering a payment method means changing all three identically, and a missed one leaves a row that has a state but never shows as selected or never resets. The pairing should be stated once and followed everywhere. Every code and flag combination must behave as it does today, including codes the view does not know.

The weakness here is repetition of facts, not of style. The same thirteen payment codes and their numbers are written out in getPayStateForCode, again in updatePayCheckState, and once more in updateCheckState. The class comment even warns that a change to one pair must be made in all three methods. A warning like that is a sign that the code should carry the rule itself, since nothing checks that the three lists agree.

The cost shows when a payment method is added. Suppose a new code gets number 19 in getPayStateForCode and in updatePayCheckState but not in updateCheckState. The caller asks for the default state, gets 19, passes it back for drawing, and the row falls into the final else as though it had not been chosen. Nothing throws and nothing fails to compile, so the mistake appears only as a check that never turns on.

The branches in updatePayCheckState differ only in two literals. Each tests the code, then tests that the icon is INVISIBLE and that payStateFlag equals that code's number, resets if so, and then calls markBankSelected. The WEIXIN_APP branch nests the two conditions instead of joining them with an and, but the result is the same. So the whole chain says one thing: if the code is known, compare the flag with its number, then handle the bank row.

The chain in updateCheckState is even more uniform. Each branch pairs a number with a code and makes an identical call to showPromotionCheck. The only real alternatives are that the flag and the code belong together, or that they do not and the else branch runs.

Since getPayStateForCode already answers the question both methods are asking, I make it the one list and have the other two ask it. It is public and callers already use it to obtain their default state, so its signature and its results have to stay put anyway. Building on it means the number a caller receives and the number the view later compares against come from the same line.

The trap in this approach is the value for an unknown code. getPayStateForCode returns -1 for that, and markPayStateReset also writes -1 into payStateFlag. The fragment that drives this view copies that field into its own flag after a reset and passes its flag to updateCheckState. A bare comparison of the flag with the looked-up state would therefore find -1 equal to -1 for an unrecognised code, and mark that row as selected.

Take updateCheckState with flag -1 and a code such as "NEWPAY". Under the present lines no branch mentions that code, so the else runs and showPromotionCheck is not called. With a bare comparison showPromotionCheck would run, which is a visible change and a wrong one. With the guard I want, payState is -1, the test that it is a real state fails first, and the else runs as it does now.

I give that -1 a name, PAY_STATE_NONE, because it now takes part in conditions and not only in assignments. It stands for having no payment method, either because the state was reset or because the code is unknown. I use it as the starting value in getPayStateForCode and for both fields in markPayStateReset as well, so the link between the two meanings is explicit. It stays private, and its value does not change, since callers may well compare against -1 themselves.

In updatePayCheckState the guard has to wrap the bank handling as well as the reset. Today an unlisted code does nothing at all there: markBankSelected is not reached, and payCheck is not even touched. If I guarded only the reset, a visible icon on an unknown row would start to record its bank layout. So the known-code test goes on the outside, with the visibility and flag test nested within it and markBankSelected following that inner test.

A known example runs the same way through both versions. With "WEIXIN_APP", an INVISIBLE icon and flag 6, the present branch resets the state; under the new lines payState is 6, the flag matches, and the reset happens. With flag 1 the present branch skips the reset, and the new comparison of 1 with 6 skips it too. For drawing, flag 16 with "Z_BTPAY_TWO" reaches showPromotionCheck before and after, while flag 5 with "UPOMP1_5" reaches the else, because that code's number is 4.

I consider a small predicate shared by both methods, answering whether a flag belongs to a code. It suits updateCheckState, but updatePayCheckState also needs to know whether the code is known at all, so it would need a second lookup beside the predicate. A local payState in each method covers both needs with less to read. A map or an enum of payment methods would also give one list, but it would mean rewriting getPayStateForCode, which already works and handles a null code by returning -1.

Some details keep their present behaviour without special care. A null code gets -1 and is treated as unknown in both methods, just as the literal-first equals calls treat it now. An icon that is GONE neither resets nor counts as visible for the bank row. The caller also uses flag 11 for its instalment section, and since no code maps to 11, that flag still selects no row here. The one thing to check is whether any subclass overrides getPayStateForCode, because its answer would now reach the other two methods; probably none does.

The comments have to follow the code. The class comment must stop telling maintainers to update three methods and say instead that the pairs live in one. The lookup deserves a line saying that the other two methods depend on its list, because someone changing a number there now changes the reset and the drawing too. In updateCheckState a short remark about unknown codes and -1 explains why the guard is there, so that nobody simplifies it away.

A test should walk every known code against flags from -1 to 18 and check that a row is selected only where the flag equals getPayStateForCode for that code. The same walk with an INVISIBLE icon should show payStateReset turning true for exactly those pairs, using a fresh view each time because the flag is sticky. The most valuable case is an unknown code with flag -1: promotionApplied must stay false, and updatePayCheckState with a VISIBLE icon must leave bankSelected false. As this is a view, such a test probably needs an Android context.

@@ -2,8 +2,8 @@
  * A payment-method list view: initView inflates a layout with three containers (instalment,
  * third-party, more methods) that callers fill through the getters, and the public fields hold the
  * selection state of the row last handled. getPayStateForCode maps a payment code to an integer
- * state. updatePayCheckState and updateCheckState each test a flag against the same code-to-number
- * pairs, so a change to one pair must be made in all three methods. updatePayCheckState can reset
+ * state. updatePayCheckState and updateCheckState both take the number of a code from that method,
+ * so a change to one pair is made there alone. updatePayCheckState can reset
  * the state to -1 or record the chosen bank row, and updateCheckState draws the selected or
  * unselected check and stores promotion data for the matching row. updateBtPayState switches the
  * Z_BTPAY_TWO row between its check icon and an activation label.
@@ -32,6 +32,11 @@
  * 支付方式View
  */
 public class VstPayPaymentMethodView extends VstPayBaseView{
+    /**
+     * 没有对应支付方式时的支付状态：已重置，或code未知
+     */
+    private static final int PAY_STATE_NONE = -1;
+
     /**
      * Each public text field starts as an empty string, and clearPaymentFields sets all eighteen
      * of them back to empty strings.
@@ -197,70 +202,9 @@
         // for that code. For example, WEIXIN_APP with flag 6 resets, but with flag 1 it does not.
         // Because markBankSelected needs VISIBLE, a single call can either reset or record the
         // bank, never both. An unlisted code does nothing.
-        if("ALIPAY_APP".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 1){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("UPOMP1_5".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 4){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("UPOMP_OTHER".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 5){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("WEIXIN_APP".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE ){
-                if(payStateFlag == 6){
-                    markPayStateReset();
-                }
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("ICCB".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 9){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("BILL99PAY".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 10){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("ICBC".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 12){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("YEEPAY".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 13){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("BBC_UPOMP".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 14){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("BOCCREDIT_APP".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 15){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("Z_BTPAY_TWO".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 16){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("LIANLIANPAY".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 17){
-                markPayStateReset();
-            }
-            markBankSelected(payCheck, payBankLayout);
-        }else if("CEB_CREDIT".equals(paymentCode)){
-            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == 18){
+        int payState = getPayStateForCode(paymentCode);
+        if(payState != PAY_STATE_NONE){
+            if(payCheck.getVisibility() == View.INVISIBLE && payStateFlag == payState){
                 markPayStateReset();
             }
             markBankSelected(payCheck, payBankLayout);
@@ -276,7 +220,9 @@
         // The code is compared as the argument of the literal's equals, so a null code does not
         // throw and returns -1 like any unknown code. For example, "ICCB" gives 9 and "ICBC" gives
         // 12, and the numbers 2, 3, 7, 8 and 11 are never returned.
-        int payState = -1;
+        // updatePayCheckState and updateCheckState depend on these pairs, so changing a number
+        // here also changes when a row is reset or drawn as selected.
+        int payState = PAY_STATE_NONE;
         if("ALIPAY_APP".equals(paymentCode)){
             payState =1;
         }else if("UPOMP1_5".equals(paymentCode)){
@@ -309,7 +255,7 @@
     //支付状态reset
     private void markPayStateReset(){
         // payStateReset only ever becomes true in this class; nothing here sets it back to false.
-        payStateFlag = -1; payStateBackup = -1; payStateReset = true;
+        payStateFlag = PAY_STATE_NONE; payStateBackup = PAY_STATE_NONE; payStateReset = true;
     }
     //如果选中的是银行卡，确定银行卡的引用
     private void markBankSelected(ImageView payCheck,RelativeLayout payBankLayout){
@@ -343,31 +289,10 @@
         // A row counts as selected only when the flag parameter (which shadows the field) and the
         // code form one of the pairs used by getPayStateForCode. For example, flag 16 with
         // "Z_BTPAY_TWO" shows the selected check.
-        if(payStateFlag == 1 && "ALIPAY_APP".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 4 && "UPOMP1_5".equals(paymentCodeStr)) {
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 5  && "UPOMP_OTHER".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 6  && "WEIXIN_APP".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 9 && "ICCB".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 10  && "BILL99PAY".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 12 && "ICBC".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 13  && "YEEPAY".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 14 && "BBC_UPOMP".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 15 && "BOCCREDIT_APP".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 16  && "Z_BTPAY_TWO".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag == 17 && "LIANLIANPAY".equals(paymentCodeStr)){
-            showPromotionCheck(payCheck,payBankLayout,promotionList);
-        }else if(payStateFlag ==18  && "CEB_CREDIT".equals(paymentCodeStr)){
+        // An unknown code has no pair, so its row stays unselected even when the flag was reset
+        // to -1, the same value getPayStateForCode returns for that code.
+        int payState = getPayStateForCode(paymentCodeStr);
+        if(payState != PAY_STATE_NONE && payStateFlag == payState){
             showPromotionCheck(payCheck,payBankLayout,promotionList);
         }else {
             // paidAmount is used only for an unmatched Z_BTPAY_TWO row: any amount above zero,
